The favourites test in the sticker editor tests is named for what happens after a sticker action, but the only thing it does is select a sticker and cancel. Nothing is actually torn off or glued. Tearing off and gluing both rewrite the dialog's sell button and price, and that is exactly where a favourite could wrongly become quick-sellable again. The tests should prove that a favourite weapon's sell button stays hidden after a real tear-off and after a real glue through the sticker picker. Only then does the test cover what its name promises.

Today afterAStickerActionAFavouriteStillCannotBeQuickSold does three things. It marks the weapon a favourite through updateFavorities, checks that buttonSell is GONE, then clicks sticker1_image and cancelButton and checks buttonSell is still GONE. Cancelling is the one path that leaves the weapon unchanged. Neither the tear-off nor the accept of a picked sticker ever runs against a favourite.

Those two actions carry the risk. After a tear-off or a glue the dialog has to show a new price, so it rewrites buttonSell. The price-checking tests in this class expect a fresh "sell (… SC)" label after each action. If that refresh also sets the button's visibility, a favourite would get its sell button back at the very moment the player changes its stickers. A test that only cancels cannot catch that. So the gap is real: the behaviour the name points at is not exercised.

I want two scenarios pinned down. In the first, a favourite has a sticker torn off. In the second, a favourite gets a sticker glued from the picker. In both, buttonSell must read GONE afterwards.

The tear-off fits at the end of the existing favourites test. After the cancel, the sticker is still glued, since nothing was committed. Clicking sticker1_image again selects it, and tearDownAddButton then performs the tear-off. I also assert that loadItem(weaponId).sticker1 is null. Without that, a click that silently did nothing would leave the button GONE and the test would pass for the wrong reason. This way the test proves the action ran and the dialog redrew. Keeping the cancel step first is deliberate: it checks that a cancelled selection does not leave the dialog in a state where the later tear-off goes wrong.

The glue case goes in its own test, because it needs a loose sticker in the inventory and the picker flow. Today that flow is written out only inside aStickerTappedInThePickerIsGluedOnAccept. It clicks add_sticker_button, advances the clock by 100 so the TwoWayGridView lays out, asserts exactly one child, and sends raw touch events through tap. Copying those eight lines into a second test would let the two copies drift, for example if the advance ever has to change. I would rather move them into one private helper that opens the picker and taps its only sticker, and call it from both tests.

The first test keeps every check it had. The one-child assertion and the advance(100) simply move into the helper. Its own checks right after the tap stay in place: sticker1_image VISIBLE and the action button reading accept.

I considered gluing directly with inventoryService.addSticker, as the tear-off tests do, because it is shorter. But that bypasses the dialog. The dialog never refreshes, so the sell button is never rewritten, and the test would prove nothing. The picker route is the one a player takes, so the favourite's button has to survive the accept click itself.

The new glue test looks like this. It adds weapon "5" and sticker "1501", marks the weapon a favourite, opens its dialog and checks buttonSell is GONE. Then it picks the sticker and checks buttonSell is still GONE. Selecting already rewrites the action button to accept, and I want to know the selection step alone does not bring the sell button back. Finally it clicks tearDownAddButton, checks that loadItem(weaponId).sticker1.code is "1501", and checks buttonSell one last time. Both the mid-way and the final check matter, because either refresh could be where visibility gets reset.

Expected results under the current code: the cancel path keeps the button GONE, and the new tear-off and glue checks also expect GONE. If the dialog's refresh ever set buttonSell to VISIBLE without looking at the favourite flag, the tear-off step would fail on the final GONE assertion, and the glue test would fail right after accepting. For a non-favourite, aTornOffStickerIsGone and the first test already expect a relabelled sell button. The two sides together bracket the behaviour.

Edge cases. The helper asserts exactly one child in the picker. Every caller must therefore own exactly one loose sticker, and the glue test adds just one. In the favourite tear-off case, the weapon ends with no sticker, which is the same end state aTornOffStickerIsGone checks, so no new assumptions about pricing are needed. I assert nothing about the sell button's text for favourites, since a hidden button's label is not something a player sees. openItemDialog is unchanged and still finds the weapon's tile by its full name. No production code or stored format is touched; only this test class gains coverage.

@@ -54,14 +54,7 @@
         int stickerId = inventoryService.addToInventory(item("1501"), false, 0);
         Dialog dialog = openItemDialog(weaponId);
 
-        dialog.findViewById(R.id.add_sticker_button).performClick();
-        TwoWayGridView picker = dialog.findViewById(R.id.stickers_view);
-        // The picker is laid out only after the clock advances; it holds one child because one
-        // sticker is owned.
-        ProgramStarter.advance(100);
-        assertEquals(1, picker.getChildCount());
-        // The picker gets raw touch events at the child's centre, not performItemClick.
-        tap(picker, picker.getChildAt(0));
+        pickOnlySticker(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sticker1_image).getVisibility());
         // Once a sticker is picked, the action button reads accept.
         assertEquals(activity.getString(R.string.accept), text(dialog.findViewById(R.id.tearDownAddButton)));
@@ -112,6 +105,31 @@
         dialog.findViewById(R.id.cancelButton).performClick();
 
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonSell).getVisibility());
+
+        // Actually tearing the sticker off refreshes the price; the sell button must stay hidden.
+        dialog.findViewById(R.id.sticker1_image).performClick();
+        dialog.findViewById(R.id.tearDownAddButton).performClick();
+
+        assertNull(inventoryService.loadItem(weaponId).sticker1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonSell).getVisibility());
+    }
+
+    @Test
+    public void afterGluingAStickerAFavouriteStillCannotBeQuickSold() {
+        int weaponId = inventoryService.addToInventory(item("5"), false, 1);
+        inventoryService.addToInventory(item("1501"), false, 0);
+        inventoryService.updateFavorities(weaponId, true);
+        Dialog dialog = openItemDialog(weaponId);
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonSell).getVisibility());
+
+        pickOnlySticker(dialog);
+        // Picking the sticker rewrites the action button, but must not show the sell button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonSell).getVisibility());
+        dialog.findViewById(R.id.tearDownAddButton).performClick();
+
+        assertEquals("1501", inventoryService.loadItem(weaponId).sticker1.code);
+        // Gluing changes the price, yet the favourite still gets no sell button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonSell).getVisibility());
     }
 
     private Item item(String code) {
@@ -141,6 +159,18 @@
         throw new AssertionError("no tile for " + name);
     }
 
+    /** Opens the dialog's sticker picker and taps its only sticker, as a player would. */
+    private void pickOnlySticker(Dialog dialog) {
+        dialog.findViewById(R.id.add_sticker_button).performClick();
+        TwoWayGridView picker = dialog.findViewById(R.id.stickers_view);
+        // The picker is laid out only after the clock advances; it holds one child because one
+        // sticker is owned.
+        ProgramStarter.advance(100);
+        assertEquals(1, picker.getChildCount());
+        // The picker gets raw touch events at the child's centre, not performItemClick.
+        tap(picker, picker.getChildAt(0));
+    }
+
     /** A finger put down on the middle of the grid's child and lifted. */
     private static void tap(View grid, View child) {
         // The grid's scroll is subtracted so the point is in the grid's own on-screen coordinates.
